The cast-list checks in the video test can pass against a list that is no longer on screen. Robolectric keeps the most recently shown popup even after it has been dismissed. So the row check after "重新搜索", the click on that row, and the final step that claims the list is "still up" all read a window the player may already have closed. When no popup appeared at all, the helper fails with a bare NullPointerException. The popup checks should only accept a list that is showing, and should fail with a clear assertion message otherwise.

Today `popupItems` takes `getLatestPopupWindow()` from the application shadow and reads the rows under `R.id.popup_ll_items`. It never checks whether that window is still showing. The shadow's "latest" popup is simply the last one that was shown. Dismissing it does not clear it, so the helper reads the same rows before and after a dismissal.

In the cast part of the first test that matters three times. First, after the "重新搜索" row is clicked and 300 ms pass, the test asserts the list is "[正在搜索设备..., 重新搜索]" again. If the player's re-search closed the popup and never showed it again, the old window still holds exactly those two rows, and the check passes. Second, the click itself goes through a local `window` taken from the same shadow call, with the same blind spot. Third, the comment before the last back says "With the cast list still up, back closes the player itself", but nothing confirms the list is up at that moment.

Take two inputs. If re-search dismisses the list and shows nothing new, the present check compares against the dismissed window and sees "[正在搜索设备..., 重新搜索]", so it passes. With the change it fails with "the latest popup has been dismissed". If tapping `iv_for_screen` never shows a popup, the present helper throws a NullPointerException at `window.getContentView()`. With the change it fails with "no popup has been shown", which says what went wrong.

I put the guard in one place rather than sprinkling `isShowing()` asserts through the test body. I add a small `shownPopup` helper that asserts the latest window is non-null and `isShowing()`, then returns it. A second helper, `popupRows`, returns that window's `popup_ll_items` group. `popupItems` builds its list from `popupRows`, so every list comparison now also checks visibility. The re-search click uses `popupRows().getChildAt(1)` in place of the local `window` lookup, so the row is only tapped on a list that is on screen. That removes the now-unneeded `window` variable. Right before the final back, a call to `shownPopup()` turns the comment's "still up" claim into a check. This needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports.

`PopupWindow.isShowing()` is real framework state that Robolectric runs rather than fakes. It turns true when the popup is shown and false on dismiss. So the check reflects what the player did and not a shadow-only flag. If the player replaces the list on re-search with a fresh popup, the latest window is the new, showing one and the check still passes. That is the right result, since a list is on screen either way.

`popupItems` changes in two ways a caller would notice. Where it threw a NullPointerException for "no popup shown", it now fails with an AssertionError. It also rejects a dismissed popup it used to read happily. Its doc comment says NullPointerException today, so I rewrite it to describe the new failure and keep the ClassCastException note and the "[a, b]" toString remark. Nothing else in the program uses these helpers. The list texts, the toast text and every existing assertion stay exactly as they are. No check is dropped or loosened: the two list comparisons are stricter, and the final back gains a precondition.

After this, the test pins down three things. The cast list is actually displayed when the screen button is tapped. It is still displayed with the same two rows after a re-search. And it is open when back closes the player. The `ll_controller` GONE check and the `isFinishing()` check keep their positions. The new precondition sits between them, so a failure there points at the popup and not at the back handling.

@@ -16,6 +16,7 @@
 import static com.galdavik.mychild.StoryJobTest.answer;
 import static com.galdavik.mychild.StoryJobTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,30 @@
     }
 
     /**
-     * Lists the row texts of the application's most recently shown popup, in child order. It
-     * throws a NullPointerException if no popup has been shown, and a ClassCastException if a row
-     * is not a TextView. Callers compare the result through List.toString, which gives the form
-     * "[a, b]".
+     * Returns the application's most recently shown popup, failing the check if none has been
+     * shown or if it has been dismissed since. Robolectric keeps the latest popup even after it
+     * is dismissed, so reading it without this check could compare rows no longer on screen.
+     */
+    static PopupWindow shownPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", window);
+        assertTrue("the latest popup has been dismissed", window.isShowing());
+        return window;
+    }
+
+    /** Returns the row group of the popup showing now, failing as shownPopup does. */
+    static ViewGroup popupRows() {
+        return shownPopup().getContentView().findViewById(R.id.popup_ll_items);
+    }
+
+    /**
+     * Lists the row texts of the application's popup that is showing now, in child order. It
+     * fails with an AssertionError if no popup has been shown or the latest one has been
+     * dismissed, and throws a ClassCastException if a row is not a TextView. Callers compare the
+     * result through List.toString, which gives the form "[a, b]".
      */
     static List<String> popupItems() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = window.getContentView().findViewById(R.id.popup_ll_items);
+        ViewGroup items = popupRows();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             out.add(((TextView) items.getChildAt(i)).getText().toString());
@@ -137,14 +154,16 @@
         video.findViewById(R.id.iv_for_screen).performClick();
         pass(300);
         assertEquals("[正在搜索设备..., 重新搜索]", popupItems().toString());
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) window.getContentView().findViewById(R.id.popup_ll_items)).getChildAt(1).performClick();
+        // the row is tapped only on a list that is still on screen
+        popupRows().getChildAt(1).performClick();
         pass(300);
         assertTrue(ShadowToast.showedToast("正在搜索..."));
         assertEquals("[正在搜索设备..., 重新搜索]", popupItems().toString());
         assertEquals(View.GONE, video.findViewById(R.id.ll_controller).getVisibility());
 
-        // With the cast list still up, back closes the player itself.
+        // With the cast list still up, back closes the player itself. The list must really be
+        // showing here, not merely the last popup Robolectric remembers.
+        shownPopup();
         video.findViewById(R.id.iv_back).performClick();
         assertTrue(video.isFinishing());
     }
